Searching in the boards list loses the user's place. Someone who has scrolled far down, types a search and then clears it ends up at the top of the full list and has to scroll all the way back. Clearing the search should return the list to where it was when the search began. While search text is present, the list should still jump to the top on every change. If the sort order changes during the search, the old place means nothing any more, so clearing should go to the top as it does today.

onFilter treats every call alike: it stores the text, calls reloadBoards and scrolls the list to position 0. That suits text being typed, because the best matches should be visible from the first row. It does not suit the call that empties the text. The full list comes back at that moment, and the user is sent to its first row although they may have been far down when they started. Nothing in the method records where the list stood, so there is nothing to go back to.

The useful moments are the two transitions. Going from no text to some text is when the place in the full list is still known, and it has to be read before reloadBoards swaps in the filtered boards. Going from some text to none is when that place is wanted again. Changes between two non-empty texts must not touch the remembered place, otherwise the second keystroke would overwrite it with a position in the filtered list. I therefore compare the old searchParam with the incoming one, using isNullOrEmpty on both so that null and an empty string count as the same thing.

For the remembered value I take the layout manager's own saved state instead of a bare position. A position passed to scrollToPosition only guarantees that the item becomes visible, possibly at the bottom edge, whereas the saved state of the grid's layout manager holds the anchor item together with its offset. It is also applied in the next layout pass, so I need not consult the adapter's item count straight after the reload. Its type is Parcelable, hence the one new import.

Take a list whose first visible board is item 40. Today onFilter("p") scrolls to 0, onFilter("pl") scrolls to 0, and onFilter("") scrolls to 0 as well, so the user lands on item 0. With the change, the first call stores the state anchored at 40 and scrolls to 0, the second leaves the stored state alone and scrolls to 0, and the third reloads the full list and restores the anchor at 40. A call with null instead of the empty string ends the same way.

An empty call with no search before it behaves as now. With onFilter(null) on an unfiltered list, neither transition applies, the stored state is null, and restoreListPosition falls back to scrollToPosition(0). The stored state is cleared as soon as it is used, so a second empty call cannot replay an old position. If the binding is null when a search starts, null is stored and clearing later also goes to the top.

The sort order is the other thing that decides what a position refers to. The collector in loadContentBySortType reloads and scrolls to 0 for each value, and a place remembered under the previous order would point at an unrelated board. I drop the state there, but only when the emitted value differs from the current sortType. The flow probably emits its current value again when the view is recreated, and a repeat of the same order is no reason to forget the place.

The restored place is positional, not tied to a particular board. If boards are added, removed or reordered while the search is active, the user may land a few rows away from where they were, which I accept because it is still far closer than the top. One thing has to be checked: whether reloadList in the adapter publishes its list synchronously. If it does so later, the restore could be consumed by a layout of the filtered items, and the timing would need another look.

HomeFragment and GroupFragment create this fragment through newInstance, and the text probably reaches it through onFilter, whose signature stays the same. A test should scroll down, filter with two successive texts, clear, and expect the original first visible item and offset. Others should expect position 0 after a sort change during the search, after clearing with nothing remembered, and after each non-empty text.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -135,6 +136,11 @@
      */
     private var searchParam: String? = null
     /**
+     * Scroll state of the unfiltered list, taken when a search starts and used once when it is
+     * cleared; null when there is no place to go back to.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+    /**
      * Main-looper handler used only for the delayed scroll to the top after local task 4.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -630,10 +636,15 @@
 
     /**
      * Each emitted sort type replaces sortType, reloads the list and jumps to the top; collection
-     * follows the view lifecycle from CREATED.
+     * follows the view lifecycle from CREATED. A different sort type also drops the place
+     * remembered for the end of a search.
      */
     private fun loadContentBySortType() {
         dashBoardViewModel.savedSortType.collectInLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) {
+            if (it != sortType) {
+                // positions of the previous order point at other boards now
+                listStateBeforeSearch = null
+            }
             sortType = it
             reloadBoards()
             binding?.boardList?.scrollToPosition(0)
@@ -700,13 +711,42 @@
     }
 
     /**
-     * Stores the filter, reloads with it and jumps to the top; null or empty text lets live data
-     * updates through again.
+     * Stores the filter and reloads with it. Non-empty text jumps to the top; null or empty text
+     * returns to the place held before the search and lets live data updates through again.
      */
     override fun onFilter(searchParam: String?) {
+        val wasFiltering = !this.searchParam.isNullOrEmpty()
+        val isFiltering = !searchParam.isNullOrEmpty()
+
+        if (isFiltering && !wasFiltering) {
+            // must be read before the filtered boards replace the full list
+            listStateBeforeSearch = binding?.boardList?.layoutManager?.onSaveInstanceState()
+        }
+
         this.searchParam = searchParam
         reloadBoards()
-        binding?.boardList?.scrollToPosition(0)
+
+        if (isFiltering) {
+            binding?.boardList?.scrollToPosition(0)
+        } else {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Uses up the state remembered at the start of the search; without one the list jumps to the
+     * top.
+     */
+    private fun restoreListPosition() {
+        val listState = listStateBeforeSearch
+        listStateBeforeSearch = null
+
+        val boardList = binding?.boardList ?: return
+        if (listState != null) {
+            boardList.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            boardList.scrollToPosition(0)
+        }
     }
 
     /**
